The market buy page sends whatever market entrust property the entrust view returns, even when the user has not picked one. A blank property goes to the counter as part of the order instead of being caught on the device. If the page ever carries an entrust view other than the market one, pressing buy crashes on a cast.

Market buys should only be sent with a real property chosen. Otherwise the user should get a short message saying why nothing was sent, and the page should stay open. The special-flag rule should keep working exactly as it does now.

The market buy page differs from the limit buy page in two real ways: no price is required, and the entrust property is not fixed but is read from the market entrust view. `submitEntrust` first calls `validateInput()`. It then works out `isSUISS` from function "1-27" and `stockPlate`, and builds either an `ExtendedEntrustPacket` or a `LofEntrustRequest`. In both branches it fills the property with `((TradeMarketEntrustView) entrustView).getEntrustProperty()`. Whatever that call returns is passed straight to `setEntrustProp`.

That creates two gaps, both tied to this page's own job. First, nothing here checks that a property was actually chosen. `validateInput()` comes from the base class and is shared with the limit pages. Since those pages use a fixed "0", it probably has no reason to look at a market property. So an empty property goes into the packet and off to the counter, and the user only learns of it, if at all, from whatever the counter replies. Second, the cast is written twice and guarded nowhere. The existing comment admits that it throws `ClassCastException` if `entrustView` is anything other than a `TradeMarketEntrustView`. A layout change or a subclass wiring a different view would take the whole activity down at the moment the user presses buy.

The fix I want is to resolve the market property once, before any packet is built, and to refuse the order with a visible reason when it cannot be resolved. I will put that in a private helper, `getMarketEntrustProperty()`. It checks `entrustView instanceof TradeMarketEntrustView`, reads the property, and treats null or all-whitespace as "not chosen". In either failure it shows a short `Toast` and returns null. `submitEntrust` then returns early on null, so nothing is built and `sendEntrust` is never reached. This matches how a failed `validateInput()` already behaves on this page.

I considered pushing the check into `validateInput()` by overriding it here. That would mix a market-only rule into a method whose meaning is shared across the buy pages. It would also have to repeat the cast, and it would make the returned property unavailable to the code that builds the packet, which would have to cast again. Resolving the value once and passing the local `entrustProp` into both branches removes both casts. It also guarantees that the value that was checked is exactly the value that is sent.

I also considered defaulting a blank property to some market type instead of refusing. That would be worse. The property decides how the counter fills a market order, and silently choosing one for the user on a buy is not acceptable. Refusing, with a message, is the conservative choice.

For the message I use `Toast` from the Android platform, which the class can call with `this`, since it is an activity. `this` is already passed as a context to `StringUtils.checkMarketInput`. The texts are short Chinese prompts in line with the page's other labels. One asks the user to choose the market entrust method. The other says the page does not support market entrust, for the wrong-view case. The only new import is `android.widget.Toast`.

While I am in the top of `submitEntrust`, I will move the special-flag rule into `isSpecialFlagRequired()`. The nested `if` with the Allman brace block becomes a single early-return test. The rule does not change: function "1-27" must be enabled, and `stockPlate` must equal "Z" or "S". Either `equals` call is safe on a null `stockPlate`, as before. This keeps the front of `submitEntrust` to a validation step, a property step and a flag step, before the two branches. The `if (isSUISS)` blocks inside the branches stay as they are.

I keep the outer `if (validateInput())` wrapper rather than turning it into an early return. That way the two packet-building branches keep their indentation and stay recognisably the same code. The new early `return` sits inside that block, right after the property lookup. The order of checks is therefore `validateInput()` first and the property second. A user with a bad amount still sees whatever the base validation shows first, and only a user who passes it hears about the property.

Everything else in the branches is kept: exchange type, stock code, price, amount, entrust way "1", stock account, and the entrust number. The entrust number is still attached only on the `LofEntrustRequest` path when "1-21-4-27" is enabled. The special flag "1" is still attached when the rule holds. I do not trim the property before sending. If the view returns a value with surrounding spaces that is still non-blank, it goes out exactly as before. The trim is only used to decide whether anything was chosen.

Some comments now become wrong and have to be mended. The comment in the extended branch about the cast throwing `ClassCastException` no longer applies, because there is no cast there. It becomes a note that the property checked above replaces the fixed "0" of limit orders. The comment before `validateInput()` has to say that a missing market property also stops the order. The header comment at the top of the class should mention that no order is sent while the property is blank or the view is not a market view, and that the user gets a message instead.

Two examples show the behaviour. Suppose the view returns an empty string and all inputs otherwise validate. Today a `LofEntrustRequest` or `ExtendedEntrustPacket` is built with an empty entrust property and handed to `sendEntrust`. With the change, `getMarketEntrustProperty()` returns null, the toast asking for a market entrust method appears, and `sendEntrust` is not called. Now suppose the view returns a non-blank property, `stockPlate` is "Z" and "1-27" is on. Then both before and after, the packet carries that property, entrust way "1" and special flag "1". Nothing about a valid order differs.

For the wrong-view case, today the first cast throws inside `submitEntrust`. After the change the `instanceof` test fails, the "not supported" toast shows, and the method returns without building a packet. `onStockSelected`, `parseEntrustNo`, `queryStockAccounts` and the page title do not touch the property and need nothing.

A test should pin down three things. A blank or whitespace-only property means no request is sent. A valid property reaches the packet unchanged on both account kinds, checked with `AccountUtils.isExtendedAccount()` both ways. And the special flag still follows "1-27" together with plate "Z"/"S". The existing test opens the page through `StockTrade.open("1-21-4-3")`, which returns a `StockMarketBuyActivity`. Nothing public changes, so that call keeps compiling and returning the same page. It is probably the natural place to add those cases.

@@ -1,12 +1,15 @@
 /*
  * Places market-price buy orders. It follows the limit buy page, except that the entrust property
- * comes from the market entrust view and no price is required. Picking a stock at once runs the
+ * comes from the market entrust view and no price is required. No order is sent while that
+ * property is blank or the page holds no market entrust view; a short message says why instead.
+ * Picking a stock at once runs the
  * market input check and then submitOrder("1"). Reply numbers are read with the packet class that
  * matches the account kind.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.protocol.core.request.packet.extended.ExtendedEntrustPacket;
 import com.wellebex.protocol.core.request.packet.trade.TradeRequestPacket;
@@ -35,17 +38,14 @@
 	 */
 	@Override
 	protected final void submitEntrust() {
-		// Nothing is built or sent when validateInput fails.
+		// Nothing is built or sent when validateInput fails, or when no market entrust property
+		// can be taken from entrustView.
 		if (validateInput()) {
-			boolean isSUISS = false;
-			// The special flag follows the same rule as the limit page: function "1-27" on and
-			// stockPlate "Z" or "S".
-			if (WinnerApplication.getInstance().getConfig().isFunctionEnabled("1-27")) {
-				if ("Z".equals(stockPlate) || "S".equals(stockPlate))
-				{
-					isSUISS=true;
-				}	
+			String entrustProp = getMarketEntrustProperty();
+			if (entrustProp == null) {
+				return;
 			}
+			boolean isSUISS = isSpecialFlagRequired();
 			
 			TradeRequestPacket p = null;
 			if (AccountUtils.isExtendedAccount()) {
@@ -55,12 +55,11 @@
 				sendEntrustPacket.setStockCode(entrustView.getStockCode());// 设置证券代码
 				sendEntrustPacket.setEntrustPrice(entrustView.getPrice());// 设置委托价格
 				sendEntrustPacket.setEntrustAmount(entrustView.getAmount());
-				// The cast below needs entrustView to be a TradeMarketEntrustView, or it throws
-				// ClassCastException. The property it returns takes the place of the fixed "0"
-				// used for limit orders.
+				// The market property checked above takes the place of the fixed "0" used for
+				// limit orders.
 				sendEntrustPacket.setEntrustWay("1");
 				// 市价委托类型
-				sendEntrustPacket.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProperty());
+				sendEntrustPacket.setEntrustProp(entrustProp);
 				sendEntrustPacket.setStockAccount(entrustView.getStockAccount());
 
 				if (isSUISS)
@@ -78,7 +77,7 @@
 				sendEntrustPacket.setEntrustAmount(entrustView.getAmount());
 				sendEntrustPacket.setEntrustWay("1");
 				// 市价委托类型
-				sendEntrustPacket.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProperty());
+				sendEntrustPacket.setEntrustProp(entrustProp);
 				sendEntrustPacket.setStockAccount(entrustView.getStockAccount());
 
 				
@@ -96,6 +95,39 @@
 
 			sendEntrust(p);
 		}
+	}
+
+	/**
+	 * 取市价委托类型
+	 * 
+	 * @return 已选择的市价委托类型, 无法取得时返回null
+	 */
+	private String getMarketEntrustProperty() {
+		// Only a TradeMarketEntrustView carries a market entrust property. Any other view, or a
+		// property that is blank, stops the order here and tells the user why, instead of
+		// throwing ClassCastException or sending an empty property.
+		if (!(entrustView instanceof TradeMarketEntrustView)) {
+			Toast.makeText(this, "当前页面不支持市价委托", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String entrustProp = ((TradeMarketEntrustView) entrustView).getEntrustProperty();
+		if (entrustProp == null || entrustProp.trim().length() == 0) {
+			Toast.makeText(this, "请选择市价委托方式", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return entrustProp;
+	}
+
+	/**
+	 * 是否需要设置特殊标志
+	 */
+	private boolean isSpecialFlagRequired() {
+		// The special flag follows the same rule as the limit page: function "1-27" on and
+		// stockPlate "Z" or "S".
+		if (!WinnerApplication.getInstance().getConfig().isFunctionEnabled("1-27")) {
+			return false;
+		}
+		return "Z".equals(stockPlate) || "S".equals(stockPlate);
 	}
 
 	@Override
